Submitting a name and ID number from the real-name dialog can end with nothing happening on screen. If the submit call reports a state other than plain success or failure, the loading view just disappears and the dialog sits there with no message and no log entry. If the result comes back as a non-Integer number, or as nothing at all, the handler can throw instead, and the loading view may never be hidden. Every outcome of a submit should leave the dialog usable, tell the player something went wrong, and be logged as a failed save.

The callback is handed to the submit request when the dialog listener starts real-name auth. onStart shows the dialog's loading view. onSuccess receives an Object and casts it straight to Integer before passing it to handleResult. handleResult hides the loading view and then compares the code against RealNameConfigAbs.STATE_AUTH_FAILURE and STATE_AUTH_SUCCESS. A comment states the current rule plainly: codes other than those two states only hide the loading view.

That rule is the gap. Any third state, such as a server-side rejection that is neither of the two known codes, hides the spinner and does nothing else. The dialog stays open, no toast appears, no SAVE_FAIL event is logged, and the player is left guessing whether the tap registered. The failure branch already shows the intended behaviour for a rejected submit: log SAVE_FAIL, toast, and keep the dialog open so the player can retry. An unrecognised result should be treated the same way.

The entry point is also fragile. If the result is not an Integer, for example a Long or a Short from whatever parses the response, the cast in onSuccess throws a ClassCastException before hideLoading is ever reached, and the spinner stays up. If the result is null, the cast succeeds and handleResult hides the loading view. After that, comparing a null Integer against what is probably an int constant unboxes null and throws. If the constants turn out to be declared as Integer objects instead, the == would compare references, and codes outside the small cached range would never match. Comparing against a plain int read from the result avoids both readings of the constant.

My plan is this. onSuccess accepts any Number and passes its intValue on. Anything else, including null, hides the loading view and is reported as an unexpected result. handleResult keeps its signature, because it is a public method and the package may rely on it. It still hides the loading view first. It then treats a null code as unexpected, reads the code into an int state, and compares that int against both constants. A final else branch catches every other state. A small private helper holds the shared reporting: it logs SAVE_FAIL with the detail "unexpected result:" followed by the value, and toasts a generic failure message. Keeping the reporting in one helper means the null path, the non-numeric path and the unknown-state path cannot drift apart.

I considered pushing unknown states into the caller's callback.onNetWorkFail instead, because that is what the network-failure path does. But the failure branch deliberately does not notify the caller; it keeps the dialog open for another try. An unrecognised state is much closer to a rejected submit than to a lost connection. The callback therefore stays untouched for these cases, and the flows for "assi", "pay" and "chenmi" callers, which are answered on success, do not change. I also considered parsing String results. Nothing in this handler suggests the result is ever text, so I leave that out rather than guess at a format.

Two examples. Say the submit reports the state 99, which is neither constant. Today the loading view is hidden and nothing else happens. With the new lines the spinner is hidden, a SAVE_FAIL event with detail "unexpected result:99" is logged, and the player sees "实名制认证失败，请稍后重试" with the dialog still open. Now say the result arrives as a Long whose value equals STATE_AUTH_SUCCESS. Today the cast throws and the spinner never goes away. With the new lines its intValue reaches handleResult, the success branch runs, the dialog is dismissed, and the info fetch starts as before.

Known codes passed as Integer behave exactly as they do now. The failure branch still logs "实名制认证失败" and shows the same toast. The success branch still dismisses, fetches through AuthSuccessCallback and answers an "assi" caller at once. onNetWorkFail and onStart are not touched.

Two comments become false and need rewriting. The inline comment about other codes now has to say they are reported as failed saves. The header comment, which lists the outcomes, should mention that any other result, including a missing or non-numeric one, is logged and toasted while the dialog stays open.

A test should pin down several cases. onSuccess with an Integer failure code toasts and does not dismiss the dialog. An Integer success code dismisses the dialog and, for from "assi", calls callback.onSuccess. A Long carrying the success value takes the same path. A null result and an unknown value such as 99 both hide the loading view, log SAVE_FAIL and toast, without throwing and without calling the caller's callback.

@@ -2,8 +2,9 @@
  * Handles the outcome of submitting a name and ID number from the real-name dialog. onStart shows
  * the dialog's loading view, and every outcome hides it again. A failure code toasts an error and
  * leaves the dialog open. A success code closes the dialog, fetches the refreshed real-name info
- * through AuthSuccessCallback, and answers an "assi" caller at once. Network failures are logged,
- * passed to the listener's callback and toasted.
+ * through AuthSuccessCallback, and answers an "assi" caller at once. Any other result, including a
+ * missing or non-numeric one, is logged as a failed save and toasted, leaving the dialog open.
+ * Network failures are logged, passed to the listener's callback and toasted.
  */
 package com.welrono.sdk.realname;
 
@@ -28,14 +29,19 @@
     if (dialog != null) {
       dialog.hideLoading();
     }
-    // Codes other than these two states only hide the loading view.
-    if (code == RealNameConfigAbs.STATE_AUTH_FAILURE) {
+    if (code == null) {
+      reportUnexpected(String.valueOf(code));
+      return;
+    }
+    int state = code.intValue();
+    // Codes other than these two states are reported as a failed save; the dialog stays open.
+    if (state == RealNameConfigAbs.STATE_AUTH_FAILURE) {
 
       YDLogManager.getInstance()
           .logCustomEvent("realname", YDLogManager.EventAction.SAVE_FAIL,
               "实名制认证失败");
       MsgUtil.toastClear(parent.context, "实名制认证失败，请检查姓名或身份证是否正确，或尝试退出重登");
-    } else if (code == RealNameConfigAbs.STATE_AUTH_SUCCESS) {
+    } else if (state == RealNameConfigAbs.STATE_AUTH_SUCCESS) {
 
       YDLogManager.getInstance()
           .logCustomEvent("realname", YDLogManager.EventAction.SAVE_SUCC, "");
@@ -49,11 +55,27 @@
       if (parent.from.equalsIgnoreCase("assi")) {
         parent.callback.onSuccess(RealNameConfigAbs.STATE_AUTH_SUCCESS);
       }
+    } else {
+      reportUnexpected(String.valueOf(state));
     }
   }
 
+  private void reportUnexpected(String detail) {
+    YDLogManager.getInstance()
+        .logCustomEvent("realname", YDLogManager.EventAction.SAVE_FAIL,
+            "unexpected result:" + detail);
+    MsgUtil.toastClear(parent.context, "实名制认证失败，请稍后重试");
+  }
+
   @Override public void onSuccess(Object result) {
-    handleResult((Integer) result);
+    if (result instanceof Number) {
+      handleResult(((Number) result).intValue());
+    } else {
+      if (dialog != null) {
+        dialog.hideLoading();
+      }
+      reportUnexpected(String.valueOf(result));
+    }
   }
 
   @Override public void onNetWorkFail(String msg) {
